Several retro scenes break on an upright phone, because they are laid out for a wide canvas. In the `enduro`, `arcade` and `topGear` scenes the title and the readout run into each other at the top. The outer `arcade` invaders march off the screen. The VU meter's face is wider than the canvas, and its "no sound access" message starts beyond the left edge.

Every one of these should fit the canvas in portrait and on squarish screens, with the VU face centred and keeping its landscape proportions. Wide canvases should look as they do today.

The scenes draw onto whatever canvas the caller supplies: `RetroView` passes its own canvas from `onDraw`, and the wallpaper service does the same. A wallpaper on a phone is mostly seen upright, so a canvas of 1080 by 2400 pixels is an ordinary input. Several sizes here only work when the width is well above the height.

The headings show it first. `enduro` and `topGear` draw a title from `w * 0.03f` and a readout that ends at `w * 0.97f`, both at size `h * 0.06f`, and `arcade` does the same at `h * 0.05f`. The text grows with the height, but the room for it is the width, and nothing compares the two.

Assuming a monospaced advance of about 0.6 of the text size, `topGear` on the 1080 by 2400 canvas uses size 144, so each character takes about 86 pixels. The title has 8 characters and the readout has 12, which comes to about 1728 pixels where the margins leave 1015. The two texts are drawn over each other. `enduro` needs about 1210 pixels and `arcade` about 1224, so they collide as well.

The invaders have a different cause. `px` is 1/110 of the shorter side, and the block reaches 56 `px` to the left of the centre before `dx` moves it by up to 12% of the width. At a width of 1080, `px` is about 9.8, so the left edge of the block swings to about -139. The standing block already fills 109 of the 110 `px` across, which leaves no room at all for the march.

The VU face overflows by plain arithmetic. The radius may reach `w * 0.4f` and the face extends 1.4 radii to each side, so it can be 1.12 times as wide as the canvas. At 1080 by 2400 the radius is 432 and the face runs from about -65 to 1145. The message for missing sound access starts at `cx - ra * 1.3f`, which is about -22, so its first letter is cut. A 4:3 canvas of 1440 by 1080 overflows too, because a radius of 540 gives a half-width of 756 against 720 available.

For the headings I want one helper that all three scenes share, because they have the same layout and the same fault. It measures both texts at the requested size, adds a gap as wide as the text size, and scales the size down only if the sum exceeds the 94% of the width between the margins. On the portrait canvas the `topGear` heading goes from 144 to about 78, with a gap of about 78 pixels between the texts. At 2400 by 1080 the same heading needs about 842 of 2256 pixels, so it keeps its size of 64.8.

The simpler choice would be to cap the size with a fraction of the width, as `px` and `ra` do with `minOf`. I prefer measuring here because the three headings differ in length, so each would need its own fraction, and the counters can grow. `enduro` formats with `%05d`, which is a minimum width, so the kilometre count takes a sixth digit once it reaches 100000. Measuring the actual strings absorbs that, at the price of a slight drop in size at that moment. The speed in `topGear` stays between 160 and 240, so it always has three digits and its heading does not flicker in size.

`measureText` depends on the font and size that the shared `Paint` holds, so the helper has to set both before it measures, and it passes the same `MONO` font on to `texto`. Text width is only nearly proportional to the size, since glyph advances may be rounded. The gap is far larger than any such rounding error, so one division is enough and I see no need for a search loop.

For the invaders a fixed ratio does suit, because the block's width in `px` never changes. The left side is the tighter one: 56 `px` plus 12% of the width must stay below half the width, so `px` may be at most about 1/147 of the width. I take 1/150, which puts the extreme at 49.3% of the width from the centre. At 1080 wide, `px` becomes 7.2 and the block's left edge stops at about 7 instead of -139. The height limit stays at 1/110, so any canvas at least 1.37 times as wide as it is tall draws exactly as before. Reducing the swing instead would not help, because the block would still fill almost the whole width.

For the VU meter I lower the width limit to `w * 0.34f`, which makes the face 95.2% of the canvas width at most. That alone would leave a small dial at the bottom of a very tall panel, because the panel and the message are placed from `h`. I therefore express them in radii from the pivot: the panel goes from 1.36 radii above it to 0.16 below, and the message sits 1.2 above. With the pivot 0.6 radii below the middle, the panel is centred.

Those factors are chosen to reproduce the wide layout. At 2400 by 1080 the radius is 540, so the pivot is at 864, the panel runs from 129.6 to 950.4, the corners are 32.4 and the message is at 216. These are the values that 0.8, 0.12, 0.88, 0.03 and 0.2 of the height give today. In portrait the radius becomes about 367, the panel runs from about 26 to 1054 across, and the message starts at about 63. The meter keeps its landscape size whenever the width is at least about 1.48 times the height.

A test should draw onto a recording canvas at 1080 by 2400, 1440 by 1080 and 2400 by 1080. On the first two it should assert that the heading texts do not overlap, that the VU panel and its message lie inside the canvas, and that no invader rectangle leaves it when `sin(t * 0.6f)` is near -1 or 1. On the third it should pin the present coordinates within a small tolerance, since rewriting the VU factors can change the last bits of a float.

@@ -79,6 +79,26 @@
         // another font from the previous caller.
         p.style = Paint.Style.FILL; p.typeface = fonte; p.textSize = tam; p.color = cor; p.textAlign = al
         c.drawText(s, x, y, p)
+    }
+
+    /**
+     * The heading of a moving scene: [esq] from the left margin and [dir] against the right one, both
+     * on the baseline [y]. They are drawn at size [tam] where the canvas is wide enough, and at one
+     * smaller size where it is not, as on a phone held upright.
+     */
+    private fun cabecalho(c: Canvas, esq: String, dir: String, y: Float, tam: Float, corEsq: Int) {
+        val w = c.width.toFloat()
+        // measureText answers for the font and size the shared Paint holds, so both are set first.
+        p.typeface = MONO; p.textSize = tam
+        // The gap between the two texts is as wide as the text size and shrinks along with it.
+        val pedido = p.measureText(esq) + tam + p.measureText(dir)
+        // Each margin takes 3% of the width.
+        val livre = w * 0.94f
+        // Text width grows in proportion to the size, so one division gives the size that fits.
+        // Example: 1872 px wanted at size 144 with 1015 px free gives a size of about 78.
+        val cabe = if (pedido > livre) tam * livre / pedido else tam
+        texto(c, esq, w * 0.03f, y, cabe, corEsq, Paint.Align.LEFT, MONO)
+        texto(c, dir, w * 0.97f, y, cabe, Color.WHITE, Paint.Align.RIGHT, MONO)
     }
 
     /** A line along the direction [graus] (clockwise from 12 o'clock), from radius r0 to r1. */
@@ -150,14 +170,19 @@
     /** VU Meter: a lit meter face, the VU scale (-20..+3, red from 0) and the needle at [nivel]. */
     fun vuMeter(c: Canvas, nivel: Float) {
         val w = c.width.toFloat(); val h = c.height.toFloat()
-        // The needle pivots at 80% of the height, and the radius is limited by both height and
-        // width.
-        val cx = w / 2; val cy = h * 0.8f; val ra = minOf(h * 0.5f, w * 0.4f)
+        // The face is 2.8 radii wide, so a radius of 34% of the width keeps it inside an upright
+        // canvas, at 95.2% of the width. On a wide canvas the height is the limit.
+        val ra = minOf(h * 0.5f, w * 0.34f)
+        // The face reaches from 1.36 radii above the needle's pivot to 0.16 below it, so a pivot
+        // 0.6 radii below the middle centres it. On a wide canvas that is 80% of the height.
+        val cx = w / 2; val cy = h / 2 + ra * 0.6f
         // Maps a scale position of 0..1 to −45°..+45° from 12 o'clock, the same measure raio uses.
         fun graus(f: Float) = -45f + 90f * f
         c.drawColor(0xFF1A1410.toInt())
         p.style = Paint.Style.FILL; p.color = 0xFFF2D9A0.toInt()
-        r.set(cx - ra * 1.4f, h * 0.12f, cx + ra * 1.4f, h * 0.88f); c.drawRoundRect(r, h * 0.03f, h * 0.03f, p)
+        // Sized in radii only, so the face keeps its proportions on every canvas.
+        r.set(cx - ra * 1.4f, cy - ra * 1.36f, cx + ra * 1.4f, cy + ra * 0.16f)
+        c.drawRoundRect(r, ra * 0.06f, ra * 0.06f, p)
         r.set(cx - ra, cy - ra, cx + ra, cy + ra)
         // drawArc counts angles clockwise from 3 o'clock, so −135° is −45° from 12 o'clock. The
         // black arc covers the scale up to ZERO_VU and the red arc covers the rest.
@@ -173,7 +198,8 @@
                 ra * 0.08f, cor, Paint.Align.CENTER)
         }
         texto(c, "VU", cx, cy - ra * 0.4f, ra * 0.16f, Color.BLACK, Paint.Align.CENTER, SERIFA)
-        if (!Musica.ativo) texto(c, "SEM ACESSO AO SOM", cx - ra * 1.3f, h * 0.2f, ra * 0.07f, 0xFF6B5A3A.toInt())
+        // In the top left corner of the face, 0.1 radii in from its left edge.
+        if (!Musica.ativo) texto(c, "SEM ACESSO AO SOM", cx - ra * 1.3f, cy - ra * 1.2f, ra * 0.07f, 0xFF6B5A3A.toInt())
         // Clamped so the needle never leaves the printed scale.
         traco(0xFF111111.toInt(), ra * 0.012f); raio(c, cx, cy, graus(nivel.coerceIn(0f, 1f)), 0f, ra * 1.1f)
         p.style = Paint.Style.FILL; c.drawCircle(cx, cy, ra * 0.05f, p)
@@ -225,9 +251,9 @@
         p.color = Color.BLACK; c.drawRect(bx - 7 * u, by - 18 * u, bx + 7 * u, by - 16.5f * u, p)
         p.color = 0xFFFFD400.toInt(); c.drawCircle(bx, by - 25 * u, 4.5f * u, p)
         c.restore()
-        texto(c, "ENDURO", w * 0.03f, h * 0.09f, h * 0.06f, Color.WHITE)
         // The counter adds 30 km per second of t.
-        texto(c, String.format(Locale.US, "%05d km", (t * 30).toInt()), w * 0.97f, h * 0.09f, h * 0.06f, Color.WHITE, Paint.Align.RIGHT)
+        val km = String.format(Locale.US, "%05d km", (t * 30).toInt())
+        cabecalho(c, "ENDURO", km, h * 0.09f, h * 0.06f, Color.WHITE)
     }
 
     private val INVASOR = arrayOf("  X     X  ", "   X   X   ", "  XXXXXXX  ", " XX XXX XX ",
@@ -236,8 +262,10 @@
 
     /** Arcade: rows of pixel invaders marching side to side over a cannon that fires, score on top. */
     fun arcade(c: Canvas, t: Float) {
-        // One sprite pixel is 1/110 of the shorter side.
-        val w = c.width.toFloat(); val h = c.height.toFloat(); val px = minOf(w, h) / 110f
+        val w = c.width.toFloat(); val h = c.height.toFloat()
+        // One sprite pixel is 1/110 of the height, or 1/150 of the width on a canvas too narrow for
+        // that, so that the invaders have room to march from side to side.
+        val px = minOf(h / 110f, w / 150f)
         c.drawColor(Color.BLACK)
         p.style = Paint.Style.FILL
         val dx = sin(t * 0.6f) * w * 0.12f
@@ -245,6 +273,8 @@
             p.color = CORES_INVASOR[lin]
             // Columns sit 14 px apart and the sprites are 11 px wide. Starting 56 px left of
             // centre, the block spans from −56 to +53 px, and dx swings it by ±12% of the width.
+            // With px at 1/150 of the width the left edge gets 56/150 + 0.12, about 49.3% of the
+            // width, away from the centre, so it stays on the canvas.
             val x0 = w / 2 - 56 * px + col * 14 * px + dx; val y0 = h * 0.15f + lin * 11 * px
             for ((yy, s) in INVASOR.withIndex()) for ((xx, ch) in s.withIndex())
                 if (ch == 'X') c.drawRect(x0 + xx * px, y0 + yy * px, x0 + (xx + 1) * px, y0 + (yy + 1) * px, p)
@@ -257,8 +287,8 @@
         p.color = Color.WHITE; val tiro = base - 5 * px - (t * 1.5f % 1f) * h * 0.7f
         c.drawRect(x - px * 0.4f, tiro - 3 * px, x + px * 0.4f, tiro, p)
         // Counts in tens: at t = 12.34 the score is 123 × 10, shown as "SCORE 01230".
-        texto(c, String.format(Locale.US, "SCORE %05d", (t * 10).toInt() * 10), w * 0.03f, h * 0.08f, h * 0.05f, Color.WHITE)
-        texto(c, "ARCADE", w * 0.97f, h * 0.08f, h * 0.05f, Color.WHITE, Paint.Align.RIGHT)
+        val pontos = String.format(Locale.US, "SCORE %05d", (t * 10).toInt() * 10)
+        cabecalho(c, pontos, "ARCADE", h * 0.08f, h * 0.05f, Color.WHITE)
     }
 
     /** Top Gear: a red sports car from behind on a highway at night, city skyline behind, speed and gear. */
@@ -277,8 +307,9 @@
         p.color = 0xFFD0202A.toInt(); r.set(cx - 14 * u, by - 11 * u, cx + 14 * u, by - 3 * u); c.drawRoundRect(r, 2 * u, 2 * u, p)
         p.color = 0xFF8C1018.toInt(); r.set(cx - 9 * u, by - 16 * u, cx + 9 * u, by - 10 * u); c.drawRoundRect(r, 2 * u, 2 * u, p)
         p.color = 0xFFFF5A3C.toInt(); c.drawRect(cx - 13 * u, by - 9 * u, cx - 8 * u, by - 7 * u, p); c.drawRect(cx + 8 * u, by - 9 * u, cx + 13 * u, by - 7 * u, p)
-        texto(c, "TOP GEAR", w * 0.03f, h * 0.09f, h * 0.06f, 0xFFFFD400.toInt())
-        // The speed swings between 160 and 240 km/h with a period of 2π seconds of t.
-        texto(c, String.format(Locale.US, "%3d km/h  6ª", (200 + sin(t) * 40).toInt()), w * 0.97f, h * 0.09f, h * 0.06f, Color.WHITE, Paint.Align.RIGHT)
+        // The speed swings between 160 and 240 km/h with a period of 2π seconds of t. It always has
+        // three digits, so the heading keeps one size.
+        val velocidade = String.format(Locale.US, "%3d km/h  6ª", (200 + sin(t) * 40).toInt())
+        cabecalho(c, "TOP GEAR", velocidade, h * 0.09f, h * 0.06f, 0xFFFFD400.toInt())
     }
 }
